The memory size calculator's builder has a public constructor but nothing for callers to tune. The number of screens held by the memory cache and bitmap pool, the share of the app's memory class that may be used on normal and low-RAM devices, and the byte array pool budget are all fixed. Callers need to configure these values, with invalid inputs rejected up front. A larger array pool must also never produce negative cache sizes: when it takes the whole budget, both caches should get zero. Tests should be able to supply their own activity manager and screen dimensions.

Today the Builder sets its tuning values as package-private fields with fixed initial values: memoryCacheScreens is 2.0F, memoryCacheRatio is 0.4F, bitmapPoolRatio is 0.33F and arrayPoolBytes is 4194304. bitmapPoolScreens comes from the static bitmapMultiplier, and on API 26 and up it is forced to 0.0F for low-memory devices. The Builder only has a constructor and build(), so code outside the package cannot change any of these. Tests have the same problem with the activity manager and the screen dimensions, which the constructor always takes from the Context.

I want fluent setters on Builder for the five tuning values, each returning the builder so calls can be chained. The field names do not match what the fields are used for. getMaxSize receives memoryCacheRatio as maxSizeMultiplier and bitmapPoolRatio as lowMemoryMaxSizeMultiplier, and applies the second one only when isLowMemoryDevice is true. So the public setters should be named for that use: setMaxSizeMultiplier writes memoryCacheRatio and setLowMemoryMaxSizeMultiplier writes bitmapPoolRatio. I keep the fields as they are, because other code in the package may read them, and renaming them adds nothing to this change. The other setters are setMemoryCacheScreens, setBitmapPoolScreens and setArrayPoolSize.

Each setter validates its input. Screen counts and the array pool size must not be negative. Both multipliers must lie between 0 and 1 inclusive, since a value above 1 would let the caches claim more than the whole memory class. I write the float checks in negated form, !(value >= 0.0F), so that NaN is rejected too. A plain value < 0.0F test would let NaN through, and NaN would then make every Math.round it reaches in the constructor return 0. Invalid input throws IllegalArgumentException, which needs no import.

Making the array pool configurable exposes a weakness in the constructor. availableSize is computed as maxSize minus this.arrayPoolSize with no lower bound. If the pool is larger than the budget, availableSize is negative, totalTargetSize can never fit under it, and the else branch divides a negative number across the screens. Take a low-memory device with a memory class of 16, a 1080 by 1920 display on API 26, and an array pool set to 16777216 bytes. The pool is halved to 8388608. maxSize is round(16777216 × 0.33) = 5536481, so availableSize is −2852127. screenSize is 8294400, so the memory cache target is 16588800 and the bitmap pool target is 0. Under the present lines, part is −1426063.5 and memoryCacheSize becomes −2852127, a negative cache size.

I clamp availableSize with Math.max(0, …). With the clamp, the same input gives availableSize 0, part 0 and both cache sizes 0. That is the right answer when the pool has used up the budget. The clamp also covers the case where both screen counts are set to zero. totalTargetSize is then 0 and availableSize is at least 0, so the if branch is taken and the division in the else branch never runs. The debug log still compares totalTargetSize against maxSize, and its output does not change.

I considered checking the array pool against the budget inside the setter instead. It cannot work there, because the budget depends on the activity manager's memory class and low-RAM flag, which are only read when the calculator is built. The constructor is the only place that knows both numbers, so the clamp belongs there.

For tests I add two package-private hooks, setActivityManager and setScreenDimensions. Dimensions is already a package-private interface, so a test in the package can pass fixed width and height values without a real DisplayMetrics. I keep these hooks non-public so the public API only covers the tuning values. One subtlety is that the constructor zeroes bitmapPoolScreens after checking low-memory status against the system activity manager. If a test swaps in a different manager, it should also set the bitmap pool screens explicitly. An explicit setBitmapPoolScreens call always wins over the API 26 default, because it runs after the constructor, and that is the order a caller would expect.

Nothing changes for existing callers. A builder created with new Builder(context) and built straight away has the same field values and takes the same branches, because availableSize is only clamped when it would have been negative. On a typical device with a memory class of 192 and a normal RAM flag, maxSize is round(201326592 × 0.4) = 80530637. availableSize is 80530637 − 4194304 = 76336333, which is positive before and after the clamp, so the results match exactly.

Tests should cover several cases. Each setter should reject a negative value, and the screen setters should also reject NaN. The multiplier setters should reject 1.5 and accept both 0 and 1. A chained builder should pass its values through to getMemoryCacheSize, getBitmapPoolSize and getArrayPoolSize. For example, with fake dimensions of 100 by 100, a normal-RAM manager with a memory class of 64, two memory cache screens and one bitmap pool screen, the expected sizes are 80000 and 40000. An array pool larger than the budget should yield zero for both caches rather than negative numbers.

The setters go right after the Builder constructor, the test hooks go just before the static initializer, and the clamp is a single line in the calculator's constructor. I leave the default values, the low-memory halving of the array pool, and the logging as they are.

@@ -30,7 +30,8 @@
         float screenSize = widthPixels * heightPixels * 4;
         int targetMemoryCacheSize = Math.round(screenSize * builder.memoryCacheScreens);
         int targetBitmapPoolSize = Math.round(screenSize * builder.bitmapPoolScreens);
-        int availableSize = maxSize - this.arrayPoolSize;
+        // A large array pool may take the whole budget; never hand the caches a negative share.
+        int availableSize = Math.max(0, maxSize - this.arrayPoolSize);
         int totalTargetSize = targetBitmapPoolSize + targetMemoryCacheSize;
         if (totalTargetSize <= availableSize) {
             this.memoryCacheSize = targetMemoryCacheSize;
@@ -100,8 +101,58 @@
 
         }
 
+        public Builder setMemoryCacheScreens(float memoryCacheScreens) {
+            if (!(memoryCacheScreens >= 0.0F)) {
+                throw new IllegalArgumentException("Memory cache screens must be greater than or equal to 0");
+            }
+            this.memoryCacheScreens = memoryCacheScreens;
+            return this;
+        }
+
+        public Builder setBitmapPoolScreens(float bitmapPoolScreens) {
+            if (!(bitmapPoolScreens >= 0.0F)) {
+                throw new IllegalArgumentException("Bitmap pool screens must be greater than or equal to 0");
+            }
+            this.bitmapPoolScreens = bitmapPoolScreens;
+            return this;
+        }
+
+        public Builder setMaxSizeMultiplier(float maxSizeMultiplier) {
+            if (!(maxSizeMultiplier >= 0.0F && maxSizeMultiplier <= 1.0F)) {
+                throw new IllegalArgumentException("Max size multiplier must be between 0 and 1");
+            }
+            this.memoryCacheRatio = maxSizeMultiplier;
+            return this;
+        }
+
+        public Builder setLowMemoryMaxSizeMultiplier(float lowMemoryMaxSizeMultiplier) {
+            if (!(lowMemoryMaxSizeMultiplier >= 0.0F && lowMemoryMaxSizeMultiplier <= 1.0F)) {
+                throw new IllegalArgumentException("Low memory max size multiplier must be between 0 and 1");
+            }
+            this.bitmapPoolRatio = lowMemoryMaxSizeMultiplier;
+            return this;
+        }
+
+        public Builder setArrayPoolSize(int arrayPoolBytes) {
+            if (arrayPoolBytes < 0) {
+                throw new IllegalArgumentException("Array pool size must be greater than or equal to 0");
+            }
+            this.arrayPoolBytes = arrayPoolBytes;
+            return this;
+        }
+
         public MemorySizeCalculator build() {
             return new MemorySizeCalculator(this);
+        }
+
+        Builder setActivityManager(ActivityManager activityManager) {
+            this.activityManager = activityManager;
+            return this;
+        }
+
+        Builder setScreenDimensions(Dimensions screenDimensions) {
+            this.screenDimensions = screenDimensions;
+            return this;
         }
 
         static {
